A string specification option only accepts and returns its value as raw text. Anyone storing a flag or a whole number has to format it first, and anyone reading one back has to parse it, each with their own idea of case, padding and bad input. Let callers of the 12.0.0 string option write and read the value directly as a boolean or an integer. An unset value should read as null, and writing null should clear it. Text that does not fit the requested type must fail with an error naming the option and the text. Plain text access stays as it is.

The value side of this class is as thin as it can be: setValue hands its string to the bean, and getValue returns the bean's string. Nothing in between knows whether the text is meant as prose, a flag or a count. That is right for the basic accessors, but it leaves every conversion to the code around the option.

The cost shows up mostly on reading. A caller who takes the text " TRUE " from getValue and passes it to Boolean.valueOf gets false, because that method neither trims nor complains. The same caller gets false for "yes" and for an unset value, so three different situations collapse into one answer. With an integer the failure is at least loud, but a NumberFormatException from a bare parse says nothing about which option held the bad text.

I want the conversion to sit next to the value it converts, so I add a boolean pair and an integer pair on this class, all four going through the existing setValue and getValue. The bean still holds only a string, so what gets sent to the server keeps its shape. A boolean is written as lower-case true or false and an integer as plain decimal digits with a minus sign where needed, which is what the toString methods of Boolean and Integer produce.

One alternative is to overload setValue for the new types. That would work for writing, but reading cannot be overloaded on return type, so the two halves would end up with different naming. Distinct names for both directions keep the pairs obvious, and they leave overload resolution for existing setValue calls exactly as it is, including a call with a null literal.

I use the boxed types rather than the primitives because unset is a real state here. The no-argument constructor installs an empty bean, and the factory for this version creates options through that constructor, so a freshly made option probably has no value until someone sets one. Returning null for it says so plainly, whereas a primitive would have to invent false or zero. Writing null stores null, matching what setValue already does.

On reading I accept true and false in any case and ignore surrounding white space, and nothing else counts as a boolean. So " TRUE " now reads as true, "false" as false, and "yes" raises an IllegalStateException. I considered taking "1" and "0" too, but then the same text would read as both a flag and a number, and I have no evidence in this code that options use that form. Being strict now can be relaxed later; the reverse would break people.

The integer reader trims as well and then relies on Integer.valueOf. The text " 250 " gives 250, while "12.5", an empty string and "2147483648" all fail, the last because it is one above the int range. I wrap the NumberFormatException in an IllegalStateException and keep it as the cause. The reader takes no argument, so the fault lies in what the option holds, and the two readers should fail in the same way.

The message needs the option's name to be of use, and toString already works that out with a null check on getName. Instead of repeating that expression in two more places I move it into a small private helper and have toString call it. The string toString returns does not change: an option without a name still prints name=null. In the new message an unnamed option holding "yes" reads: Value "yes" of option null is not true or false.

There is one limit to be honest about. The class implements ISpecificationOptionString10_1, and these accessors are declared on the class alone. Code that holds the option by its interface type has to use the concrete class to reach them. Putting them on the interface would oblige its other implementations to follow, which probably means one per supported server version, and that is a larger decision than this one. I note the limit in the class comment so nobody hunts for the methods on the interface, and I mention the typed accessors in the header comment, which otherwise describes only a plain string value.

A test should pin the written text first: true gives "true", -5 gives "-5", and null gives a null from getValue. Then the readers: null when unset, true for " TRUE ", 250 for " 250 ", and an IllegalStateException for "yes" read as a boolean and for "12.5" and "2147483648" read as integers, with the offending text in the message and the number failure as cause in the integer cases. It should also check that getValue still returns " TRUE " with its spaces after a typed read, since reading must not tidy the stored text, and that toString on an unnamed option is unchanged.

@@ -2,7 +2,8 @@
  * Adapts a SpecificationOptionString SOAP bean by adding a plain string value to the enum name
  * handled by SpecificationOptionImpl_12_0_0. The inherited name accessors and the value accessors
  * here both cast the same cognosObject, so it must hold a SpecificationOptionString for either to
- * work. The static factory caches each wrapper in the bean's Axis extension slot.
+ * work. The static factory caches each wrapper in the bean's Axis extension slot. The boolean and
+ * integer accessors only convert to and from that string; the bean never holds another type.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -13,6 +14,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * String option whose value can also be written and read as a boolean or an integer. Those typed
+ * accessors are declared on this class, not on ISpecificationOptionString10_1.
+ */
 public class SpecificationOptionStringImpl_12_0_0 extends SpecificationOptionImpl_12_0_0 implements
         ISpecificationOptionString10_1, ICognos12_0_0
 {
@@ -78,6 +83,18 @@
         getCognosSpecificationOptionString().setValue(aString);
     }
 
+    /** Stores the text "true" or "false"; null is stored as null. */
+    public void setValueAsBoolean(Boolean aBoolean)
+    {
+        setValue(aBoolean == null ? null : aBoolean.toString());
+    }
+
+    /** Stores the decimal text of the number; null is stored as null. */
+    public void setValueAsInteger(Integer anInteger)
+    {
+        setValue(anInteger == null ? null : anInteger.toString());
+    }
+
     @Override
     public String getValue()
     {
@@ -85,13 +102,61 @@
         return stringReturn;
     }
 
+    /**
+     * Reads "true" or "false", ignoring case and surrounding white space. An unset value gives
+     * null; any other text throws an IllegalStateException.
+     */
+    public Boolean getValueAsBoolean()
+    {
+        String text = getValue();
+        if (text == null)
+        {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text.trim()))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text.trim()))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Value \"" + text + "\" of option " + getNameText() + " is not true or false");
+    }
+
+    /**
+     * Reads a decimal integer, ignoring surrounding white space. An unset value gives null; text
+     * that is no int throws an IllegalStateException.
+     */
+    public Integer getValueAsInteger()
+    {
+        String text = getValue();
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Value \"" + text + "\" of option " + getNameText() + " is not an integer", e);
+        }
+    }
+
     @Override
     public String toString()
     {
         // The name comes from the inherited enum getter, for example
         // SpecificationOptionStringImpl_12_0_0{name=null} when unset.
-        String name = getName() == null ? null : getName().toString();
+        String name = getNameText();
         return this.getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    private String getNameText()
+    {
+        return getName() == null ? null : getName().toString();
+    }
+
 }
